When several pages of savings records are requested close together, their results are published in whatever order the server answers. A slow first page can land after the second, so the record list ends up showing the older request, and a reload can be overwritten by a page asked for before it. Pages should be reported in the order they were requested, failures included, even if an early answer has to wait for the ones before it. Every page must still be delivered, requests must still go out immediately, and existing callers must keep working unchanged.

The weakness is stated outright in the comment on loadRecords: loading pages 1 then 2 makes two separate requests whose results overwrite recordList in the order they arrive. The success callback calls recordList.setValue as soon as its own answer comes in, and the failure callback calls errorListener.onError just as directly. Neither knows whether another page was asked for before or after it. The order an observer sees is therefore decided by the network and not by the user.

That matters because recordList holds one page's bean alone, without accumulating earlier pages, and the value itself is the only thing an observer receives. EconomizeActivity observes recordList and calls loadRecords with its own pageIndex, so it probably decides what to do with a bean from that index or from the sequence of arrivals. I have not confirmed which, but both go wrong when a late answer to an old request turns up after a newer one.

Take loadRecords(1) followed by loadRecords(2), with the second answer arriving first. Under the present lines recordList is set to page 2 and then to page 1, so it settles on page 1 although page 2 was the last one requested. With ordering in place, the answer for page 2 is stored and nothing is published, because the request for page 1 is still at the head of the queue without an outcome. When page 1 answers, recordList is set to page 1 and then immediately to page 2. The final value is the last page requested, and an active observer gets both in sequence.

Three other approaches suggest themselves. Dropping any answer that is not the latest request would be short, but in the example above page 1 would vanish, and an observer that appends pages would be left with a hole. Sending the second request only after the first has finished would give the right order, but it makes every quick scroll pay for two round trips back to back. Publishing the page number next to the bean would push the problem to the observer and change the type of recordList, which existing code observes today. Holding back only the reporting keeps the requests parallel and the public surface untouched.

So I keep a queue of requests in call order. Each call to loadRecords puts one RecordRequest at the tail, and its callback hands over an outcome as a Runnable instead of acting on it. A single private method stores that outcome and then runs everything at the head of the queue that is ready, stopping at the first request still unanswered. A Runnable suits this because success and failure have different arguments and different targets, and the queue needs to know nothing about either.

Failures have to go through the same queue. If a failure bypassed it and left its entry behind, every later page would be stuck behind a request that is already over. Reporting them in turn also keeps the story consistent for the caller. Suppose page 2 has arrived and page 1 then fails: today recordList gets page 2 first and the listener hears about page 1 afterwards. With the queue the listener is called for page 1 and then recordList is set to page 2. A failed page does not cancel the ones behind it, which matches today's behaviour of treating each request on its own.

The visible cost is delay. An answer that overtakes an earlier one now waits for it, in the worst case until the earlier request times out. I accept that, since showing the pages out of order is the very thing being fixed, and a page loaded on its own is reported as soon as it is answered. The scheme also relies on every request ending in one of the two callbacks. A request that completes without either would block the queue, so it still has to be checked that GeneralObserverSubscriber calls one of them for an empty response too.

Two details of sequencing need care. The request has to be in the queue before subscribe is called, so that even an immediate answer finds its entry there. And an entry has to leave the queue before its outcome runs, because an observer or listener may well call loadRecords again from inside that outcome, and the loop must not meet the same entry twice. A request added that way goes to the tail and simply waits its turn.

I add no locking. MutableLiveData.setValue already demands the main thread, so the success callback has to run there today, and the failure callback probably does too, as it comes through the same scheduling chain. When the view model goes away, AutoDispose is bound to it and should stop the callbacks, and the queue is discarded along with the object. The comments that promise arrival order, and the header sentence saying the two requests share no state, need to describe the new rule.

A test should control when each page's answer is released. It should pin down that answers 2 then 1 produce the values 1 then 2, that a failed page 1 reaches its listener before page 2 is published, and that a single page is published at once. One more case is worth having: an observer that requests the next page while it is being notified should see every page exactly once. The reload case, page 3 outstanding when page 1 is requested again, should end on page 1.

@@ -3,7 +3,9 @@
  * paged records. Each loader builds a Retrofit call from economizeApi and applies RxHelper
  * scheduling and result handling. It binds the call to this view model with AutoDispose, then
  * subscribes a callback that stores a success in its LiveData or forwards a failure to the
- * caller's listener. The two requests share no state and may be made in any order.
+ * caller's listener. Record pages are reported in the order they were asked for: an answer that
+ * overtakes an earlier page request is held in pendingRecords until that request is answered too.
+ * The summary request shares no state with the record requests and may be made at any time.
  */
 package usercenter.economize.viewmodel;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
 import com.syverio.networklib.network.GeneralObserverSubscriber;
@@ -31,10 +36,16 @@
 
     /**
      * Each success replaces the value with that page's bean alone; earlier pages are not
-     * accumulated here.
+     * accumulated here. Pages are set in the order loadRecords was called for them.
      */
     public MutableLiveData<EconomizeRecordBean> recordList = new MutableLiveData<>();
     public EconomizeApi economizeApi = ServiceFactory.create(EconomizeApi.class);
+
+    /**
+     * Page requests whose outcome has not been reported yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Queue<RecordRequest> pendingRecords = new ArrayDeque<>();
 
     public EconomizeViewModel(@NonNull Application application) {
         super(application);
@@ -66,24 +77,50 @@
 
     /**
      * Each call builds a fresh form holding only the page number, so loading pages 1 then 2 makes
-     * two separate requests whose results overwrite recordList in the order they arrive.
+     * two separate requests that run side by side. Their outcomes are reported in call order: if
+     * page 2 is answered first, it waits until page 1 has been set or has failed. A failed page
+     * does not hold back the pages after it.
      */
     public void loadRecords(int page, final OnErrorListener errorListener) {
         EconomizeRecordForm form = new EconomizeRecordForm();
         form.setPage(page);
+        final RecordRequest request = new RecordRequest();
         Object result = RxHelper.handleResult(RxHelper.applySchedulers(economizeApi.fetchRecords(form))).as(AutoDispose.autoDisposable(this));
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
                     @Override
                     public void handleServerFailure(Throwable throwable, int i, String s) {
-                        errorListener.onError(throwable,i,s);
+                        // A failure takes its turn as well, otherwise its entry would block the
+                        // queue for good.
+                        reportInOrder(request, () -> errorListener.onError(throwable,i,s));
                     }
 
                     @Override
                     public void handleServerSuccess(Object o) {
-                        recordList.setValue((EconomizeRecordBean)o);
+                        reportInOrder(request, () -> recordList.setValue((EconomizeRecordBean)o));
                     }
                 };
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) result;
+        // Queued before subscribing, so that an answer always finds its request in the queue.
+        pendingRecords.add(request);
         proxy.subscribe(subscriber);
     }
+
+    /**
+     * Stores the outcome of one page request, then reports every outcome that is ready at the head
+     * of the queue, stopping at the first request that is still unanswered.
+     */
+    private void reportInOrder(RecordRequest request, Runnable outcome) {
+        request.outcome = outcome;
+        while (!pendingRecords.isEmpty() && pendingRecords.peek().outcome != null) {
+            // Removed before it runs, because an observer or listener may call loadRecords again.
+            pendingRecords.remove().outcome.run();
+        }
+    }
+
+    /**
+     * One page request; outcome stays null until the request is answered.
+     */
+    private static class RecordRequest {
+        Runnable outcome;
+    }
 }
